The leaf handler spells out the same block-state rules several times. "Air, or a tagged replaceable block that fails its state check, but never a pile" appears in three slightly different forms. The pile check is repeated inline, and the downward walk is written twice: once for a falling leaf and once for the cleanup scan, which also has a bare 16 as its depth. These copies can drift apart quietly, and a later change to one rule can miss a copy. The rules should be stated once and reused, with no change to where piles are placed or which ones are removed.

Three places in the handler decide, block state by block state, whether something counts as open space. canFallThrough first rejects a pile, then accepts air, leaves, or a block tagged with BlockTags.f_278394_ whose m_278721_ check is false. placePileBelow then builds its own canPlace flag: air, or the same tagged-replaceable test, combined with a separate "not a FallenLeavesPileBlock" clause. The cleanup loop in sweepPiles repeats the whole disjunction a third time inline. It puts the pile exclusion on the replaceable branch only, and it wraps the lot in a while condition that already spans three lines.

The downward walk is duplicated as well. placePileBelow reads the state at the leaf, steps down while fallen is below MAX_FALL_DISTANCE and canFallThrough holds, and re-reads the state after each step. sweepPiles does the same thing with a guard counter, a literal 16 and its own predicate. The two loops differ only in the cap and the test, yet each keeps its own counter, its own re-read and its own increment.

The instanceof FallenLeavesPileBlock test is written out four times: in canFallThrough, in canPlace, in the sweep predicate and in the final removal check. Finally, the shedding test in onLevelTick (leaves tag plus a false LeavesBlock.f_54419_) sits inline next to the random roll, so the condition mixes two concerns.

My plan is to give each rule one home. isPile holds the instanceof test. isOpenSpace answers "could a pile go here": it returns false for a pile and otherwise accepts air or a tagged replaceable block that fails m_278721_. canFallThrough then becomes "not a pile, and open space or leaves". canShed holds the leaves-and-property test. One walkDown helper takes the level, a mutable position, a step cap and a Predicate<BlockState>, and returns the state where it stops. That helper needs java.util.function.Predicate, so the import comes along. The 16 becomes a named cleanup scan depth next to the other cleanup constants.

Every rewritten condition has to be exactly equivalent, so I checked each one. For placement, the old rule is air || (replaceable && !m_278721_ && !pile). The new rule is !pile && (air || (replaceable && !m_278721_)). These differ only for a state that is both air and a pile, and a pile block is not air, so they agree. canFallThrough keeps its early pile rejection and then tests isOpenSpace || leaves. Expanded, that is !pile && (air || leaves || replaceable-branch), the same as the current body.

The sweep predicate needs the most care. Today it reads air || leaves || (replaceable && !m_278721_ && !pile), so a pile that also carried the leaves tag would be walked through. canFallThrough stops on such a pile. Switching the sweep to canFallThrough would therefore change behaviour in that corner, and the task rules out any behaviour change. So the sweep gets isOpenSpace(s) || leaves. Expanded, that is (!pile && air) || (!pile && replaceable-branch) || leaves. Air is never a pile, so this matches today's test term for term. I'll add a short comment saying the sweep's leaves branch has no pile test, so nobody later "simplifies" it into canFallThrough by accident.

walkDown has to reproduce both loops exactly. Both read the starting state first. Both test the counter before the predicate. Both step down, re-read and increment. A for loop with steps < maxSteps && passable.test(state) and the step and re-read in its body does the same reads in the same order. It also leaves the position at the same final block, because it mutates the caller's MutableBlockPos just as the inline loops do. placePileBelow still reads descend afterwards for m_7494_, and sweepPiles still reads pos for m_7949_ when it removes a pile, so both need the walk to move the position they pass in. That is why walkDown takes the mutable position instead of returning a new one.

Here is a placement example. A leaf at y=80 sits over air down to grass at y=74. The current loop reads 80, steps to 79 and so on, and stops with fallen=6 at the grass. canFallThrough(grass) is false, so the early return is skipped, and the m_280296_ check decides the rest. placePos is 75 and its state is air, so canPlace is true. Under the new lines, walkDown takes the same six steps and returns the grass state with descend at 74, and isOpenSpace(air) is true, so the pile lands at 75 as before. If a pile already sits at 75, today the walk stops there after five steps, canFallThrough(pile) is false, and the m_280296_ check decides. If it passes, placePos is 76. The new code reaches 75 in the same five steps and makes the same decision.

Here is a cleanup example. A pile sits at y=75 and the heightmap top is 76. The scan starts at 75. The pile is not open space, and unless it carries the leaves tag the predicate fails at once. guard, now steps, stays 0 and the pile is removed. Under a canopy whose top is 90, with a pile at 60, the scan walks from 89 through leaves and air. It stops after 16 steps at 73, which is still above the pile, so that column is missed on this pass in both versions. The renamed depth keeps the value 16, so the comment about deeper canopy stays true.

In onLevelTick, the shedding condition becomes canShed(sampleState) && RANDOM.m_188501_() < PILE_CHANCE. Short-circuiting means the random float is still drawn only for a sheddable leaf. That matters, because RANDOM also supplies the sample offsets, and an extra draw would shift every later sample. The comment there now says only that one shedding hit in five drops a pile. The "boolean property is false" wording moves into canShed's javadoc, where the test itself now lives.

The comments inside placePileBelow need small updates. "the loop always takes at least one step" becomes "the walk". The 14-step cap note moves next to the walkDown call, since that call is where MAX_FALL_DISTANCE is passed. The comment about not stacking on piles or overwriting solid blocks still describes isOpenSpace exactly.

I am not merging the sample-offset arithmetic or the two player loops. They are separate concerns, and folding them in would widen the work beyond the block-state rules. clearFallenLeaves and its caller are untouched. sweepPiles keeps its signature and its budget and pointer handling, so the clearing call from the season code behaves as it does now.

A test should pin the predicates against a small table of states: air, a leaves block with the property false and true, a tagged replaceable block that passes and fails m_278721_, a pile, and a full block like stone. For each state it should check canFallThrough, isOpenSpace and the sweep predicate. It should also cover a pile that carries the leaves tag, showing canFallThrough stops on it while the sweep walks through, which is today's asymmetry. For walkDown, cases should stop exactly at maxSteps over a deep air column, stop immediately on a solid start, and leave the mutable position on the returned block.

Lambda allocation is not a concern in the sweep, because the lambda captures nothing and so is created once. The method reference LeafFallHandler::canFallThrough likewise captures nothing. The per-column cost is therefore still a handful of state reads, bounded by the same caps as before.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +51,8 @@
     private static final int CLEANUP_RADIUS = 32;
     // Columns checked per player per cleanup pass (limits per-tick cost)
     private static final int CLEANUP_BUDGET = 256;
+    // Maximum steps the cleanup scan walks down from the surface in one column
+    private static final int CLEANUP_SCAN_DEPTH = 16;
     private static final List<int[]> CLEANUP_COLUMNS = buildColumns(CLEANUP_RADIUS);
     /**
      * Shared by all players and by clearFallenLeaves; each pass starts where the previous one
@@ -101,11 +104,8 @@
                 BlockPos sample = origin.m_7918_(dx, dy, dz);
 
                 BlockState sampleState = level.m_8055_(sample);
-                // Only leaves whose boolean property is false can shed, and then only one such hit
-                // in five.
-                if (sampleState.m_204336_(BlockTags.f_13035_)
-                        && !sampleState.m_61143_(LeavesBlock.f_54419_)
-                        && RANDOM.m_188501_() < PILE_CHANCE) {
+                // Only one shedding hit in five drops a pile.
+                if (canShed(sampleState) && RANDOM.m_188501_() < PILE_CHANCE) {
                     placePileBelow(level, sample);
                 }
             }
@@ -113,30 +113,40 @@
     }
 
     /**
+     * Only leaves whose boolean property is false can shed.
+     */
+    private static boolean canShed(BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_) && !state.m_61143_(LeavesBlock.f_54419_);
+    }
+
+    private static boolean isPile(BlockState state) {
+        return state.m_60734_() instanceof FallenLeavesPileBlock;
+    }
+
+    /**
+     * Room for a pile: air or tagged replaceable blocks — but NOT another fallen-leaves pile.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        if (isPile(state)) return false;
+        return state.m_60795_() || (state.m_204336_(BlockTags.f_278394_) && !state.m_278721_());
+    }
+
+    /**
      * Passable for falling leaves: air, leaves, or tagged replaceable blocks — but NOT
      * another fallen-leaves pile (so the fall is capped at the first pile's surface).
      */
     private static boolean canFallThrough(BlockState state) {
         // Checked before the tag tests so a pile stops the fall whatever tags it carries.
-        if (state.m_60734_() instanceof FallenLeavesPileBlock) return false;
-        return state.m_60795_()
-                || state.m_204336_(BlockTags.f_13035_)
-                || (state.m_204336_(BlockTags.f_278394_) && !state.m_278721_());
+        if (isPile(state)) return false;
+        return isOpenSpace(state) || state.m_204336_(BlockTags.f_13035_);
     }
 
     private static void placePileBelow(ServerLevel level, BlockPos leafPos) {
-        // Starts at the leaf itself, which passes canFallThrough, so the loop always takes at
+        // Starts at the leaf itself, which passes canFallThrough, so the walk always takes at
         // least one step down.
         BlockPos.MutableBlockPos descend = new BlockPos.MutableBlockPos(leafPos.m_123341_(), leafPos.m_123342_(), leafPos.m_123343_());
-        BlockState belowState = level.m_8055_(descend);
-
-        int fallen = 0;
         // Capped at 14 steps, so the landing block is at most 14 below the leaf.
-        while (fallen < MAX_FALL_DISTANCE && canFallThrough(belowState)) {
-            descend.m_122173_(Direction.DOWN);
-            belowState = level.m_8055_(descend);
-            fallen++;
-        }
+        BlockState belowState = walkDown(level, descend, MAX_FALL_DISTANCE, LeafFallHandler::canFallThrough);
 
         // Did not hit a solid ground block within MAX_FALL_DISTANCE — skip.
         if (canFallThrough(belowState)) return;
@@ -146,12 +156,8 @@
         // The block above the landing was passed through or is the starting leaf, so it is never
         // the landing block.
         BlockPos placePos = descend.m_7494_();
-        BlockState placeState = level.m_8055_(placePos);
         // Don't stack a new pile on top of another pile or overwrite solid blocks.
-        boolean canPlace = placeState.m_60795_()
-                || (placeState.m_204336_(BlockTags.f_278394_) && !placeState.m_278721_()
-                        && !(placeState.m_60734_() instanceof FallenLeavesPileBlock));
-        if (!canPlace) return;
+        if (!isOpenSpace(level.m_8055_(placePos))) return;
 
         level.m_7731_(placePos, ModBlocks.FALLEN_LEAVES_PILE.get().m_49966_(), 3);
     }
@@ -175,20 +181,12 @@
                 // and replaceable non-pile blocks.
                 int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
                 pos.m_122178_(x, top - 1, z);
-                BlockState state = level.m_8055_(pos);
-
-                int guard = 0;
                 // At most 16 steps, so piles under deeper canopy or plants are missed on this
-                // pass.
-                while (guard < 16 && (state.m_60795_() || state.m_204336_(BlockTags.f_13035_)
-                        || (state.m_204336_(BlockTags.f_278394_) && !state.m_278721_()
-                                && !(state.m_60734_() instanceof FallenLeavesPileBlock)))) {
-                    pos.m_122173_(Direction.DOWN);
-                    state = level.m_8055_(pos);
-                    guard++;
-                }
-
-                if (state.m_60734_() instanceof FallenLeavesPileBlock) {
+                // pass. Leaves pass here without the pile test that canFallThrough applies.
+                BlockState state = walkDown(level, pos, CLEANUP_SCAN_DEPTH,
+                        s -> isOpenSpace(s) || s.m_204336_(BlockTags.f_13035_));
+
+                if (isPile(state)) {
                     level.m_7471_(pos.m_7949_(), false);
                 }
             }
@@ -200,6 +198,20 @@
             // After a full sweep the rotation restarts at the first column.
             cleanupPointer = 0;
         }
+    }
+
+    /**
+     * Moves {@code pos} down while {@code passable} holds, at most {@code maxSteps} times, and
+     * returns the state at the position where it stops.
+     */
+    private static BlockState walkDown(ServerLevel level, BlockPos.MutableBlockPos pos, int maxSteps,
+            Predicate<BlockState> passable) {
+        BlockState state = level.m_8055_(pos);
+        for (int steps = 0; steps < maxSteps && passable.test(state); steps++) {
+            pos.m_122173_(Direction.DOWN);
+            state = level.m_8055_(pos);
+        }
+        return state;
     }
 
     private static List<int[]> buildColumns(int radius) {
